When the user-limit request fails, any username/password rules cached from an earlier success are restored, however old they are. A cache written months ago can impose length limits and hints the server no longer uses, and there is no way to say how old is too old. Callers should be able to set a maximum age for cached rules, so that a stale cache is ignored and the model keeps its current values. Callers that set no limit must behave exactly as they do today, and rules cached before this change must remain usable.

On a successful request, `run()` copies the six rule fields from `GardaTroConfig.user.getUserLimit()` into the private `ly_user_limit` preferences and commits them. On failure it checks the marker `sp.getInt("unameLenMin", -1)`. If the marker is not -1, it writes the cached tip strings and length bounds back into the model. Nothing in the preferences records when those values were saved, so "there is a cache" is the only test applied. A cache from one success long ago beats whatever the model already holds, even though those old rules are the likeliest to be out of date.

The fix needs two things. The cache must carry its save time, and the restore must be able to refuse a cache that is too old. On success I store `System.currentTimeMillis()` under a new key, "cachedAt", next to the existing ones. This only adds a key and leaves the existing keys and types untouched, so older data remains readable. On failure the restore condition becomes the marker check combined with a new private `isCacheFresh(sp)`. When the check fails, the code falls through exactly like the no-cache path, and the model keeps what it has.

The limit itself is an option on the updater. `UserLimitCallback` builds the updater with `new UserLimitUpdater(this, dialog, result)`, so I keep that three-argument constructor and make it delegate to a new four-argument one with `NO_CACHE_AGE_LIMIT`, which is 0. A limit of 0 or less means there is no limit, and `isCacheFresh` returns true straight away. The existing caller therefore gets today's behaviour unchanged. Code that wants expiry passes a positive number of milliseconds.

I considered hard-coding an expiry inside `run()`. That would silently change what every current caller gets on a failed request, which the task does not ask for. I also considered deleting the stale keys when the cache is refused. That is unnecessary: the next success overwrites all of them, and until then the marker logic still works. Deleting them would also turn one caller's strict limit into data loss for a caller with no limit.

Two edge cases need care in `isCacheFresh`. The first is a cache written before this change, which has no "cachedAt". `sp.getLong("cachedAt", -1L)` returns -1 for it, and I treat that as fresh. Otherwise the only fallback on an upgraded device would vanish the first time a limited caller hit a failure, even though the cache is probably still reasonable. The cost is that such a cache escapes the limit until the next success stamps it. The second is a clock set backwards, which makes `currentTimeMillis() - cachedAt` negative. The age cannot be judged then, so a negative age also counts as fresh. Otherwise the age is compared with `<=`, so a cache exactly at the limit is still used.

Take one example. Rules are saved at time T, the updater is built with a limit of 86400000 (one day), and the request fails at T + 172800000. Today the cached values are restored. With the new lines the age of 172800000 exceeds the limit, so `isCacheFresh` returns false, the restore block is skipped, and the model keeps its current values. With the same cache and the three-argument constructor, the limit is 0 and the cache is restored just as before.

A second example: a device holds a cache written before save times existed, with `unameLenMin` stored as 6, and a limited updater sees a failure. The marker is not -1, `getLong` yields -1, so the cache counts as fresh and the six values are restored as today. A later success writes "cachedAt", and from then on the limit applies.

A few comments have to follow the code. The comment above the success copy should say that the save time is stored too. The marker comment should say that a too-old cache is handled like a missing one. The class Javadoc gains a sentence about the optional maximum age. The screen choice after the branch does not depend on any of this and stays as it is. The dialog is still dismissed first.

Tests should pin down four things. The three-argument constructor restores a cache of any age. A positive limit skips a cache whose "cachedAt" is older than the limit and restores one that is newer. A cache without "cachedAt" is restored under any limit. A successful result writes "cachedAt" along with the six existing keys. Each case should also check that the fast-join or account-login screen is chosen exactly as before, based on the saved uname.

@@ -17,16 +17,27 @@
 /**
  * Caches fresh username/password rules on success, or restores cached ones on failure, then shows
  * the fast-join screen while no account name is saved on the device, else the account login screen.
+ * A maximum cache age may be given; cached rules older than that are then not restored.
  */
 final class UserLimitUpdater implements Runnable{
     final UserLimitCallback callback;
     private final GardaTroProgressDialog dialog;
     private final GardaTroResult result;
+    private final long maxCacheAgeMillis;
+
+    /** Maximum cache age meaning cached rules are restored whatever their age. */
+    static final long NO_CACHE_AGE_LIMIT = 0L;
 
     UserLimitUpdater(UserLimitCallback callback, GardaTroProgressDialog dialog, GardaTroResult result){
+        this(callback, dialog, result, NO_CACHE_AGE_LIMIT);
+    }
+
+    UserLimitUpdater(UserLimitCallback callback, GardaTroProgressDialog dialog, GardaTroResult result,
+                     long maxCacheAgeMillis){
         this.callback = callback;
         this.dialog = dialog;
         this.result = result;
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
     }
 
     @Override
@@ -36,7 +47,8 @@
         SharedPreferences sp = callback.activity.getSharedPreferences("ly_user_limit", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         // On success the in-memory model already holds the fresh values, so they are copied into
-        // the preferences; commit writes synchronously on the UI thread.
+        // the preferences together with the time they were saved; commit writes synchronously on
+        // the UI thread.
         if(result.isOK()){
             //获取最新的用户参数 并缓存
             editor.putString("unameTip", GardaTroConfig.user.getUserLimit().getUnameTip());
@@ -45,12 +57,14 @@
             editor.putInt("unameLenMax", GardaTroConfig.user.getUserLimit().getUnameLenMax());
             editor.putInt("pwdLenMin", GardaTroConfig.user.getUserLimit().getPwdLenMin());
             editor.putInt("pwdLenMax", GardaTroConfig.user.getUserLimit().getPwdLenMax());
+            editor.putLong("cachedAt", System.currentTimeMillis());
             editor.commit();
         }else{
             //重新拉取失败，使用上次缓存 (无缓存不处理)
-            if(-1 != sp.getInt("unameLenMin", -1)){
+            if(-1 != sp.getInt("unameLenMin", -1) && isCacheFresh(sp)){
                 // unameLenMin acts as the marker: -1 means nothing was ever cached, and the model
-                // then keeps what it already has. When a cache exists, each key is read on its
+                // then keeps what it already has, as it also does when the cache is older than the
+                // allowed age. When a cache is used, each key is read on its
                 // own, so the defaults 20 and 6 apply only to a key that is missing.
                 GardaTroUserLimit userLimitModel = GardaTroConfig.user.getUserLimit();
                 userLimitModel.setUnameTip(sp.getString("unameTip", ""));
@@ -72,4 +86,21 @@
             callback.activity.goToAccountLoginFragment(true);
         }
     }
+
+    /**
+     * Tells whether cached rules may still be restored. Without an age limit, or for a cache saved
+     * before save times were recorded, the cache counts as fresh; a save time in the future (the
+     * clock was set back) counts as fresh too, since its age cannot be judged.
+     */
+    private boolean isCacheFresh(SharedPreferences sp){
+        if(maxCacheAgeMillis <= NO_CACHE_AGE_LIMIT){
+            return true;
+        }
+        long cachedAt = sp.getLong("cachedAt", -1L);
+        if(cachedAt < 0){
+            return true;
+        }
+        long age = System.currentTimeMillis() - cachedAt;
+        return age < 0 || age <= maxCacheAgeMillis;
+    }
 }
